Row holders always inflate their layout with no parent, so whatever size and margins the layout's root element declares are lost, and each subclass has to set them again in code. Let a holder be built for a given container, so the root view keeps the layout params its layout file declares. Building a holder must not put the row into the container. The container should be readable from the setup hooks, and there should be a simple way to append the finished row to it once. Holders built with only a context must behave as they do now.

The constructor inflates with `View.inflate(mActivity, getViewResId(), null)`. With a null root the inflater has nobody to ask for layout params, so every `layout_` attribute on the root element of the file is read past and `rootView.getLayoutParams()` is null afterwards. The comment above that line admits it and tells subclasses that need sizing to set params on their containers later. That is the gap: the layout file states a size, and the base class gives no way to honour it.

Take a row whose root declares `match_parent` width, `48dp` height and an `8dp` top margin, meant for a vertical `LinearLayout`. Under the present lines the params are null after construction, and when the row is added the `LinearLayout` makes up its defaults: match the width, wrap the height, no margin. If the row is built for that container, the inflater calls the container's `generateLayoutParams`, and the root carries `LinearLayout.LayoutParams` with 48dp and 8dp converted to pixels. A `FrameLayout` shows the loss more sharply, since its defaults match the parent both ways and the 48dp row would try to fill it.

The need is therefore an optional container at construction time. It can't come later through a setter, because inflation happens inside the constructor and the params are decided there. A hook that subclasses override to return the container would also fail: it would run inside the super constructor, before the subclass has stored anything it was given, which is the trap the header comment already warns about. A second constructor argument is the only form that has the value in time.

I keep the one-argument constructor and make it delegate with a null container. Subclasses such as `PublicExtraInfoViewHolder` and `PbCloudBindDialogViewHolder` extend this class for hosts where a row container may not even exist, so null has to stay a normal case rather than a deprecated one. For null, `LayoutInflater.from(mActivity).inflate(id, null, false)` does what `View.inflate` does with a null root: same inflater, same returned view, null layout params. One inflation path can serve both constructors.

The third argument matters. Passing a container with `attachToRoot` true would make `inflate` return the container itself instead of the row. `rootView` would then be the whole list, and a lookup by id in the second row would find the first row's child. With false, the container only supplies params, and the result is always the row's own root.

Adding the row automatically at the end of construction is tempting, but I reject it. A subclass constructor still has work to do after `super()` returns, so the row would land in a live container half built. It would also break adapters, which pass the parent list only for its params and hand the row back themselves. So construction never touches the container's children, and appending is a separate call that the owner makes when the holder is ready.

That call is `attachToHostContainer`. It does nothing when there is no container, in line with the helpers that skip when their target is null. It also does nothing when `rootView` already has a parent, because `addView` throws `IllegalStateException` for a view that has one, and a refresh that calls it again should not crash or duplicate the row. That covers a row sitting in some other parent too: it stays where it is, and moving it remains the owner's decision. The method comment has to say so.

One limit remains. A `ListView` or other `AdapterView` refuses `addView` with `UnsupportedOperationException`. Building a holder against such a parent is fine and useful, since it yields the right kind of params, but the append call is not for it. I document this instead of testing for the type, because silently ignoring the call there would hide a misuse.

The hooks deserve care. `assignViews` and `onFinishInstantiate` run during construction, so the container field must be assigned before them, and I set it even before inflating. A subclass can then call `getHostContainer` from a hook, for example to read the container's width, and get the real value. I keep the field private with a getter. The names carry the word host so that they are unlikely to clash with a method some subclass already has, though a search for such names across subclasses still has to be done.

Several comments turn false or incomplete. The header says the layout is inflated with no parent, the inline comment says root params are never applied, and the description of `getViewResId` should tell implementers when the root's `layout_` attributes count. The `rootView` field also gets a short description of its params in the two cases, since that is what a reader of the field will want to know.

Tests should pin both constructors. With only a context, `rootView.getLayoutParams()` is null and `getHostContainer()` is null inside a hook as well as after. With a vertical `LinearLayout`, the params hold the declared height and margin, and the container's child count is still 0 after construction. One append brings it to 1, and a second leaves it at 1. A holder without a container should accept the append call and leave `rootView.getParent()` null.

@@ -1,15 +1,19 @@
 /*
- * Base for list-row holders. The constructor stores the host context, inflates the layout id from
- * getViewResId with no parent, then calls assignViews and then onFinishInstantiate, so subclasses
- * find their child views and set up initial state during construction. These hooks run inside the
- * super constructor, so any field a subclass assigns after super() is still null while they
- * execute. The helper methods wrap child lookup, delayed posting and click wiring, each skipping
- * its work when the target is null.
+ * Base for list-row holders. The constructor stores the host context and the optional host
+ * container, inflates the layout id from getViewResId against that container without adding the row
+ * to it, then calls assignViews and then onFinishInstantiate, so subclasses find their child views
+ * and set up initial state during construction. Without a container the layout root's own layout
+ * params are dropped. These hooks run inside the super constructor, so any field a subclass assigns
+ * after super() is still null while they execute; the host container is already set by then. The
+ * helper methods wrap child lookup, attaching to the container, delayed posting and click wiring,
+ * each skipping its work when the target is null.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 public abstract class BaseViewHolder<C extends Context> {
@@ -18,6 +22,13 @@
      * Host context, also used as the context for inflating rootView.
      */
     public final C mActivity;
+    /**
+     * 根视图将要加入的父容器，未指定时为null。在assignViews之前赋值，子类回调中可直接使用。
+     */
+    private final ViewGroup mHostContainer;
+    /**
+     * 根视图。指定了父容器时，加载后带有布局文件中声明的LayoutParams，否则加载后LayoutParams为null。
+     */
     public final View rootView;
 
     /**
@@ -26,10 +37,24 @@
      * @param activity 宿主Activity
      */
     public BaseViewHolder(C activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 按父容器加载根视图并初始化子View。根视图保留布局文件中声明的LayoutParams，
+     * 但不会自动加入父容器，需要时调用attachToHostContainer。
+     *
+     * @param activity  宿主Activity
+     * @param container 根视图将要加入的父容器，可为null
+     */
+    public BaseViewHolder(C activity, ViewGroup container) {
         mActivity = activity;
-        // Inflating with a null parent means the layout root's own layout params are not applied
-        // here; subclasses that need sizing set params on their containers later.
-        rootView = View.inflate(mActivity, getViewResId(), null);
+        mHostContainer = container;
+        // The container only supplies the layout params of the layout root. attachToRoot stays
+        // false so that inflate returns the row itself and not the container. With a null
+        // container the root's own layout params are not applied, and subclasses that need sizing
+        // set params later.
+        rootView = LayoutInflater.from(mActivity).inflate(getViewResId(), container, false);
         // Must run after rootView is assigned, because the subclass lookups go through
         // findViewById, which reads rootView.
         assignViews(rootView);
@@ -50,6 +75,7 @@
 
     /**
      * 获取View资源ID， 用于加载根视图， 强制子类实现。
+     * 布局根节点的layout_属性仅在构造时指定了父容器的情况下生效。
      */
     public abstract int getViewResId();
 
@@ -68,6 +94,24 @@
      */
     public C getActivity() {
         return mActivity;
+    }
+
+    /**
+     * 获取构造时指定的父容器，未指定时返回null。
+     */
+    public ViewGroup getHostContainer() {
+        return mHostContainer;
+    }
+
+    /**
+     * 将根视图追加到父容器末尾。没有父容器，或根视图已有父视图时不做处理。
+     * AdapterView不支持addView，其列表项应由Adapter返回rootView，不要调用此方法。
+     */
+    public void attachToHostContainer() {
+        if (null == mHostContainer || null == rootView) return;
+        // addView throws when the child already has a parent, so a repeated call is ignored.
+        if (null != rootView.getParent()) return;
+        mHostContainer.addView(rootView);
     }
 
     /**
